The guide overlay can only show every queued guide at once. When several guides are appended, their anchor snapshots, tips and attached frames all appear together, and the first tap that hits no listener dismisses the whole overlay. Screens that introduce several controls need a walkthrough instead: one guide at a time, in the order of their attachIds, with a tap on the background moving to the next guide and closing the overlay only after the last one. Listeners should be able to tell when the step changes. Existing all-at-once use must behave exactly as it does now.

Today the overlay is all-or-nothing. onDraw walks every entry in anchors from index 0 to anchors.size() and paints each anchor bitmap followed by its tip. onTouch tests every anchor and, if none matched, every tip, in both cases only when the matching listener is set; if nothing handles the tap and dismissOnTouch is true, it calls dismiss(). attachAnchor makes each requested child VISIBLE as soon as its task runs and keeps no record of which guide revealed it. So with two guides appended under ids 1 and 2, both snapshots, both tips and every attached frame are on screen together, and a single tap on empty space ends the whole guide.

The caller that appends guides 1 and 2 against the same openQqLayout and the one that builds a first guide from a background button and a separate tip probably want to present these one after another. The only way to do that today is to build several overlays or to re-append after each dismiss, which means a fresh queue run each time. I want an opt-in step mode inside the view itself.

The ordering question has an obvious answer in the present code. anchors is a SparseArrayCompat keyed by attachId, so valueAt(i) already runs in ascending attachId order, and the drawing and hit-test loops lean on that order. A step can simply be an index into anchors. Step 0 is the lowest attachId that actually produced an entry. Guides whose anchor had not been measured never get an entry in layoutGuide, so they drop out of the sequence, and no special case is needed for them.

The state I need is a stepMode flag, off by default so every current caller keeps the all-at-once behaviour, and a currentStep index. I also need to know which overlay children belong to which guide. attachAnchor receives anchorId and resolves the child, so that is the place to record it. I will keep a SparseArrayCompat of view lists keyed by attachId. A list is needed because nothing stops a caller from attaching two children, such as a frame and a hint, to one guide. I skip a view that is already in the list so a repeated attach does not store it twice. This is the only reason for the new ArrayList and List imports.

Visibility needs care. attachAnchor still sets the child VISIBLE while the queue drains, exactly as now. After the queue has run, runPendingGuides resets currentStep to 0 and calls a helper that, in step mode only, walks the recorded lists and shows the children whose key equals the attachId at currentStep and hides the rest. All of this happens on the UI thread in one pass before the invalidate that follows, so the children of later guides are never drawn. Outside step mode the helper returns immediately, and runPendingGuides then behaves as it does now. I compare with a hasCurrent boolean rather than a sentinel id such as -1, because attachId is an arbitrary int that a caller could legally set to -1.

Advancing needs one public entry point, because callers drive the overlay from their listeners. Today they call view.dismiss() inside onAnchorClick, and in step mode they will want to move forward instead. I will add next(). In step mode, while another guide follows, it increments currentStep, reapplies the child visibility, invalidates, and reports a new state 3 through OnStateChangeListener. On the last guide, or outside step mode, it just calls dismiss(). State 3 is new, but it can only be sent once a caller has turned step mode on, so existing listeners that handle 1 and 2 never see it. I will extend the listener's doc comment to name it. A small getCurrentStep() lets a listener react to state 3 knowing which guide is up.

onDraw keeps its loop body and changes only its bounds. In step mode it runs from currentStep to min(currentStep + 1, anchorCount), and otherwise from 0 to anchorCount as today. The min guards the empty case: with no anchors the range is 0 to 0 and nothing is drawn, matching the current loop.

onTouch gets a filter. I add a private isTouchable(attachId) that is always true outside step mode and in step mode is true only for the current guide's id. Both hit-test loops require it before testing contains. The reason is concrete. Take anchors 1 at (100,200,300,260) and 2 at (100,400,300,460), both with an anchor listener, step mode on, and currentStep 0. A tap at (150,420) today calls onAnchorClick with id 2, because only anchor 2's rect contains that point. With the filter, anchor 2 is not drawn at that moment, so the tap counts as a background tap. With dismissOnTouch true it calls next(), which moves to step 1 and reports state 3, instead of dismissing. A second tap at the same point now hits anchor 2, which is current, and goes to the listener as before. Outside step mode isTouchable always returns true, so the same two taps behave exactly as today, and the first already reaches the listener with id 2.

The dismiss branch also becomes step-aware: it calls next() when stepMode is set and dismiss() otherwise. I keep the explicit split rather than always calling next(), even though next() would fall through to dismiss(). That way the non-step path is visibly unchanged. The comment about listener taps returning early stays true, and I extend it to say they also never advance a step.

Cleanup follows the existing split between dismiss() and reset(). dismiss() already clears anchors and tips, so it must also clear the recorded child lists and set currentStep back to 0. Otherwise a second show() would index a stale step or toggle views from a finished guide. reset() clears the entries, the listeners and the touch setting, so it should clear the step setting and the same state too. I will amend its doc comment to say so. Because runPendingGuides sets currentStep back to 0 before applying visibility, a hide() followed by show() restarts the walkthrough from the first guide and does not leave it stranded mid-way.

I considered keeping a separate ordered list of guide ids built at append time instead of indexing anchors. That would let the caller pick an order different from the attachIds. But it duplicates information the sparse array already holds, and it would go out of step whenever layoutGuide drops an unmeasured anchor. The attachIds are already chosen by the caller, so ordering by them asks nothing new of anyone. I also considered hooking advancement into the anchor listener automatically. But current listeners call dismiss() themselves, and silently changing what an anchor tap does would break them, so advancing stays explicit through next() or the background tap.

Some edge cases. setStepMode only takes effect at the next queue run in show(), because that is where visibility is first applied. If it is toggled while the overlay is showing, onDraw and onTouch follow the new flag at once, but the children keep their previous visibility until next() or the next show(). The doc comment says to set it before show(). next() called while nothing is showing with no anchors has currentStep + 1 >= 0, so it dismisses, which is harmless. A guide with a tip but no attached children simply has no list entry, and the visibility pass ignores it.

A test should pin down several things. With stepMode off, draw calls, hit results and dismissal match today for a pair of guides. With it on, only the current pair is drawn, and taps inside a non-current anchor's rect advance instead of reaching the listener. next() on the last step produces state 2 and clears everything. Children attached to guide 2 are GONE at step 0 and VISIBLE at step 1. Finally, dismiss() followed by a fresh append and show() starts again at step 0.

@@ -29,6 +29,8 @@
 import android.view.View;
 import android.widget.FrameLayout;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Queue;
 import java.util.concurrent.LinkedBlockingQueue;
 
@@ -57,6 +59,20 @@
      * When true, a touch that hits no handled anchor or tip dismisses the overlay.
      */
     private boolean dismissOnTouch = true;
+    /**
+     * When true, the guides are shown one at a time in ascending attachId order instead of all at
+     * once, and a touch that would dismiss the overlay moves to the next guide first.
+     */
+    private boolean stepMode = false;
+    /**
+     * Index into anchors of the guide shown in step mode.
+     */
+    private int currentStep = 0;
+    /**
+     * Overlay children revealed by appendAnchorAttach, keyed by the attachId they belong to, so
+     * step mode can show only the children of the current guide.
+     */
+    private SparseArrayCompat<List<View>> attachedViews = new SparseArrayCompat<>();
     private final Object lock = new Object();
     private boolean showing = false;
     /**
@@ -108,8 +124,8 @@
     }
 
     /**
-     * Hides the children and clears the entries, the listeners and the touch setting. It leaves
-     * showing and the pending queue as they are and sends no state callback.
+     * Hides the children and clears the entries, the listeners, the touch setting and the step
+     * setting. It leaves showing and the pending queue as they are and sends no state callback.
      */
     public GuideView reset() {
         int childCount = getChildCount();
@@ -118,10 +134,13 @@
         }
         anchors.clear();
         tips.clear();
+        attachedViews.clear();
         anchorClickListener = null;
         tipClickListener = null;
         stateListener = null;
         dismissOnTouch = true;
+        stepMode = false;
+        currentStep = 0;
         return this;
     }
 
@@ -317,6 +336,15 @@
             throw new Resources.NotFoundException("attachViewId is some view id write in xml & GuideView");
         }
         view.setVisibility(VISIBLE);
+        // Remember which guide revealed the view so step mode can show it only with that guide.
+        List<View> views = attachedViews.get(anchorId);
+        if (views == null) {
+            views = new ArrayList<>();
+            attachedViews.put(anchorId, views);
+        }
+        if (!views.contains(view)) {
+            views.add(view);
+        }
         Rect anchorRect = anchorInfo.rect;
         // A FrameLayout child has FrameLayout.LayoutParams, which carry the margins used for
         // placement below.
@@ -353,6 +381,61 @@
         return this;
     }
 
+    /**
+     * Shows the guides one at a time in ascending attachId order. It takes effect when the queue
+     * runs in show(), so set it before show().
+     */
+    public GuideView setStepMode(boolean stepMode) {
+        this.stepMode = stepMode;
+        return this;
+    }
+
+    /**
+     * Index of the guide currently shown in step mode, counted in ascending attachId order.
+     */
+    public int getCurrentStep() {
+        return currentStep;
+    }
+
+    /**
+     * In step mode, moves to the next guide and reports state 3, or dismisses the overlay after
+     * the last one. Outside step mode it simply dismisses.
+     */
+    public void next() {
+        if (!stepMode || currentStep + 1 >= anchors.size()) {
+            dismiss();
+            return;
+        }
+        currentStep++;
+        applyStep();
+        invalidate();
+        if (stateListener != null) {
+            stateListener.onStateChanged(3, this);
+        }
+    }
+
+    /**
+     * Shows only the children attached to the current guide; outside step mode it does nothing.
+     */
+    private void applyStep() {
+        if (!stepMode) return;
+        boolean hasCurrent = currentStep < anchors.size();
+        for (int i = 0; i < attachedViews.size(); i++) {
+            boolean current = hasCurrent && attachedViews.keyAt(i) == anchors.keyAt(currentStep);
+            for (View view : attachedViews.valueAt(i)) {
+                view.setVisibility(current ? VISIBLE : GONE);
+            }
+        }
+    }
+
+    /**
+     * Outside step mode every guide takes taps; in step mode only the current one does.
+     */
+    private boolean isTouchable(int attachId) {
+        if (!stepMode) return true;
+        return currentStep < anchors.size() && anchors.keyAt(currentStep) == attachId;
+    }
+
     public GuideView setOnAnchorClickListener(OnAnchorClickListener listener) {
         anchorClickListener = listener;
         return this;
@@ -402,6 +485,9 @@
                 task.execute();
             }
         }
+        // Every run starts the walkthrough again from the first guide.
+        currentStep = 0;
+        applyStep();
         if (anchors.size() > 0) {
             postInvalidate();
             requestLayout();
@@ -434,6 +520,8 @@
         setVisibility(GONE);
         anchors.clear();
         tips.clear();
+        attachedViews.clear();
+        currentStep = 0;
         if (stateListener != null) {
             stateListener.onStateChanged(2, this);
         }
@@ -445,7 +533,10 @@
         // Anchors are drawn in ascending attachId order, and each tip is drawn right after its
         // anchor, so a later pair paints over an earlier one.
         int anchorCount = anchors.size();
-        for (int i = 0; i < anchorCount; i++) {
+        // In step mode only the current guide is drawn.
+        int first = stepMode ? currentStep : 0;
+        int last = stepMode ? Math.min(currentStep + 1, anchorCount) : anchorCount;
+        for (int i = first; i < last; i++) {
             //draw anchor
             AnchorInfo anchorInfo = anchors.valueAt(i);
             // Drawing into the stored rect scales the bitmap if the rect is a different size.
@@ -471,7 +562,7 @@
                 // topmost drawn anchor wins.
                 for (int i = anchors.size() - 1; i >= 0; i--) {
                     AnchorInfo anchorInfo = anchors.valueAt(i);
-                    if (anchorInfo.rect.contains(eventX, eventY)) {
+                    if (isTouchable(anchorInfo.attachId) && anchorInfo.rect.contains(eventX, eventY)) {
                         anchorClickListener.onAnchorClick(this, anchorInfo.attachId, anchorInfo);
                         return true;
                     }
@@ -481,15 +572,20 @@
             if (tipClickListener != null) {
                 for (int i = tips.size() - 1; i >= 0; i--) {
                     TipInfo tipInfo = tips.valueAt(i);
-                    if (tipInfo.rect.contains(eventX, eventY)) {
+                    if (isTouchable(tipInfo.attachId) && tipInfo.rect.contains(eventX, eventY)) {
                         tipClickListener.onTipClick(this, tipInfo.attachId, tipInfo);
                         return true;
                     }
                 }
             }
-            // A touch that goes to a listener returns early and never dismisses the overlay.
+            // A touch that goes to a listener returns early and never dismisses the overlay or
+            // advances a step.
             if (dismissOnTouch) {
-                dismiss();
+                if (stepMode) {
+                    next();
+                } else {
+                    dismiss();
+                }
             }
         }
         //使下层GuideView接收不到View的ACTION_DOWN事件
@@ -497,7 +593,8 @@
     }
 
     /**
-     * state is 1 after the queue has run in show() and 2 after dismiss().
+     * state is 1 after the queue has run in show(), 2 after dismiss(), and 3 after next() moves
+     * to another guide in step mode.
      */
     public interface OnStateChangeListener {
         void onStateChanged(int state, GuideView view);
